The queue file trusts whatever its header and length prefixes say. If the stored file is damaged or truncated outside the queue, opening it succeeds anyway. Reads then misbehave in several ways. A negative prefix makes peek fail with NegativeArraySizeException, which escapes to the caller. A huge prefix tries to allocate an enormous array. A bad element count or position makes iteration return garbage or throw EOF errors.

Opening such a file should detect the inconsistency and start from an empty queue, the same way a changed file length is handled today. Damage found after opening should surface as an ordinary I/O failure, not a crash.

Today initialize reads the 16-byte header and acts on it directly. It takes elementCount from offset 4, passes the positions at offsets 8 and 12 to readElement, and marks the file open. Nothing checks that the count is non-negative, that the positions lie between the header and the end of the file, or that the length prefixes stored there make sense. readElement reads four bytes at the given position and wraps them in an Element whatever their value. The only consistency check is the comparison of the stored file length with the configured one, which clears the queue when they differ.

The damage starts downstream of that trust. readEntry allocates new byte[Element.getLength(element)] straight from the prefix. Take a file with fileLength 20480 whose bytes at offset 16 read FF FF FF FF. The prefix decodes to -1 and peek throws NegativeArraySizeException. peek only catches IOException and IndexOutOfBoundsException, so the exception escapes to the object queue. A prefix of 7F FF FF FF asks for a two-gigabyte array instead. Take another header that claims two elements with first and last both at 16, where the element at 16 is 100 bytes long. usedBytes reports 0 + 4 + 100 + 16 = 120. The iterator then reads a second element at 120 from whatever bytes sit there, and zeros come back as an empty entry. A file shorter than fileLength but with a matching header fails with an EOFException on the first read past its end. A file shorter than the header fails inside initialize itself.

The policy the class already follows for a changed length is to log that stored data is cleared, then reset to an empty queue. I want the same policy for any other inconsistency found on open. Throwing from initialize instead would leave the damaged file on disk. The object queue calls initialize from its constructor, so every later start would fail the same way and the analytics queue would never recover. I also consider keeping the valid prefix of the chain and cutting off the rest. But the header's last pointer would then be wrong and would need rewriting, and the data is analytics events, which are cheap to lose. Clearing is simpler and matches the existing behaviour.

The check on open is a walk of the chain. A count below zero is invalid. A count of zero is valid only with both positions at 0, which is exactly what clear writes. For a positive count, both positions must satisfy HEADER_LENGTH <= position < fileLength. From the first position I read each length prefix in turn. Each length must be at least 1 and at most fileLength - HEADER_LENGTH - 4. That bound is the largest entry addElement accepts, because it throws "File overflow." when 4 + length exceeds fileLength - HEADER_LENGTH, and it rejects empty data outright. I add 4 + length to a running total that starts at HEADER_LENGTH, and the total must never exceed fileLength. The last element reached must sit exactly at the stored last position. For the second example, the walk accepts 100 at 16, moves to 120, and reads a prefix of 0 there. That is invalid, so the file is cleared and the queue opens empty, where today it opens with a phantom second entry.

The running total also bounds the loop. Every valid element adds at least 5 bytes, so a corrupt count in the millions stops after at most about fileLength / 5 steps rather than spinning through the whole count. I keep the total in a long so the addition cannot overflow. Next positions come from wrapPosition, which handles a single wrap only. That is enough here: the position is below fileLength and 4 + length is at most fileLength - HEADER_LENGTH, so one wrap always lands back inside the file.

One detail in initialize is easy to get wrong. The chain walk reads its prefixes through headerBuffer, the same buffer the header was read into. So I copy the count and the two positions into locals before walking and use the locals afterwards. When the walk fails, clear rewrites the header and I reset the locals to 0, so first and last come back as Element.ZERO. When the length-changed branch has already cleared, headerBuffer holds the fresh empty header, so the locals read 0, 0, 0 and pass the check.

Two size cases need handling before the walk. A file shorter than HEADER_LENGTH cannot hold a header at all. Only a zero-length file is treated as new today, so I widen that test to anything below HEADER_LENGTH. Such a file is then sized and given the empty header instead of failing in readFully. A file whose header matches the configured length but whose actual length is below fileLength was truncated. I clear it and set its length back, with its own log line, alongside the existing branch for a changed length. A file longer than fileLength keeps its data intact in the range the ring uses, so I leave that case alone.

The open-time check cannot catch bytes that change while the queue is open, so readElement validates too. A position of 0 or below still means no element and returns Element.ZERO. Any other position outside the ring, or any prefix outside the valid length range, now throws an IOException that names the value and the position. That path is the right one for every caller. readEntry declares IOException, so peek logs it and returns null instead of letting a runtime exception escape. findElement propagates it. The iterator already rethrows I/O failures through sneakyThrow. In the first example, a corruption that appears after opening now produces "Invalid element length(-1) at position(16)." from peek's log, and peek returns null.

remove needs the same care, and it has an ordering problem of its own. It decrements elementCount, writes the header with the new head position, and only then reads the new head's length. The comment says this checks the element is valid, but no check is made. If that read fails, the count and header have already moved. I reorder it: handle the single-element case by clearing, as now, but test elementCount == 1 without decrementing first. Then read the prefix at the new head position. If the prefix is out of range, nothing after it can be located, so I log and clear. Otherwise I write the header with elementCount - 1 and then update the count, modCount and first. A read failure now leaves the queue exactly as it was. For a valid queue the outcome matches today's: same header contents, same count, same modCount bump, same first.

Clearing inside remove fits its existing callers. In addElement's eviction loop, remainingBytes becomes fileLength - HEADER_LENGTH after a clear, so the loop ends. The new element is written at the position already computed from the old last, and becomes both first and last because the queue is empty. That is the same thing that happens today when eviction removes the only element. In the iterator's remove, clear bumps modCount, the iterator re-syncs expectedModCount and decrements index to 0, and hasNext reports false because elementCount is 0.

Cost is the main trade-off. Opening now reads one 4-byte prefix per stored element, on a file opened in "rwd" mode. A queue of a few thousand small events costs a few thousand short reads once per process start. That seems acceptable for a queue whose whole size is fixed and small. Every later read pays only four integer comparisons.

Callers keep their contracts. offer, peek, size, remainingBytes, iterator, lengthOf and the public constructor behave as before on well-formed files. sneakyThrow is untouched. The on-disk layout and header format stay the same, because the walk only reads. The class comment gains a sentence about clearing on open, and the comments in readEntry, findElement and remove are reworded to describe the new behaviour.

Tests should pin down the following. Writing FF FF FF FF over the first prefix and reopening yields an empty queue, not an exception from peek. A header claiming two elements at 16 over a single 100-byte element opens empty. A header with a negative count, or with positions inside the header, opens empty. A file truncated below its configured length reopens empty at full length. A zero-length file and a 10-byte file both open as new. Corrupting a prefix after opening makes peek return null and makes the iterator throw IOException. A queue filled to exactly fileLength with overwriteOld evicting and wrapping still reopens with every element intact, so the checks never reject a file this class wrote itself.

@@ -16,6 +16,11 @@
 /**
  * A fixed-length file used as a ring buffer of byte array elements.
  * When {@code overwriteOld} is set, the eldest elements are evicted to make room for new ones.
+ *
+ * <p>A stored queue whose header or element chain is inconsistent (for example a file that was
+ * damaged or truncated outside this class) is detected when the file is opened and cleared, the
+ * same way a changed file length is. Damage that appears after opening is reported as an
+ * {@link IOException} by the reading methods.
  */
 public class QueueFile implements Closeable, Iterable<byte[]> {
     public static final String tag = QueueFile.class.getSimpleName();
@@ -109,9 +114,9 @@
         // device.
         this.raf = new RandomAccessFile(file, "rwd");
 
-        // A zero-length file is new: it is sized, then given an empty header with count 0 and
-        // positions 0.
-        if (raf.length() == 0) {
+        // A file too short to hold the header is new (or unusable): it is sized, then given an
+        // empty header with count 0 and positions 0.
+        if (raf.length() < HEADER_LENGTH) {
             raf.setLength(fileLength);
             writeHeader(fileLength, 0, 0, 0);
         }
@@ -127,12 +132,32 @@
             PushLogger.logInfo(tag, "File length is changed. previously stored data is cleared.");
             clear();
             raf.setLength(fileLength);
-        }
-
-        elementCount = readInt(headerBuffer, 4);
+        } else if (raf.length() < fileLength) {
+            // The header matches, but the file was truncated outside this class, so element data
+            // past its end is gone and reading it would fail.
+            PushLogger.logInfo(tag, "File is truncated. previously stored data is cleared.");
+            clear();
+            raf.setLength(fileLength);
+        }
+
+        // clear() rewrites headerBuffer with the empty header, so after a reset these reads see
+        // count 0 and positions 0. The values are copied out before the chain check, which reuses
+        // headerBuffer for element length prefixes.
+        int storedCount = readInt(headerBuffer, 4);
+        int storedFirst = readInt(headerBuffer, 8);
+        int storedLast = readInt(headerBuffer, 12);
+        if (!isChainValid(storedCount, storedFirst, storedLast)) {
+            PushLogger.logInfo(tag, "File is corrupted. previously stored data is cleared.");
+            clear();
+            storedCount = 0;
+            storedFirst = 0;
+            storedLast = 0;
+        }
+
+        elementCount = storedCount;
         // A stored position of 0 reads back as Element.ZERO, the marker for no element.
-        first = readElement(readInt(headerBuffer, 8));
-        last = readElement(readInt(headerBuffer, 12));
+        first = readElement(storedFirst);
+        last = readElement(storedLast);
         open = true;
     }
 
@@ -233,7 +258,9 @@
             throw new IndexOutOfBoundsException();
         }
         // Any index on an empty queue, or any out-of-range index, throws
-        // IndexOutOfBoundsException. peek catches it to return null.
+        // IndexOutOfBoundsException. peek catches it to return null. A damaged length prefix
+        // throws IOException from readElement before any data array is allocated; peek catches
+        // that too.
         if (index < 0 || index >= elementCount) {
             throw new IndexOutOfBoundsException();
         }
@@ -253,7 +280,7 @@
 
     /**
      * Walks from the head through length prefixes, so cost grows with index; index 0 reads only
-     * the head.
+     * the head. A length prefix that is out of range on the way throws IOException.
      */
     public final Element findElement(int index) throws IOException {
         if (index < 0 || index >= elementCount) {
@@ -392,15 +419,81 @@
         }
     }
 
-    /** Reads the element header (position and data length) at {@code position} in the file. */
+    /**
+     * Reads the element header (position and data length) at {@code position} in the file.
+     *
+     * @throws IOException if the position lies outside the ring or the stored length is out of
+     * range, which means the file is damaged.
+     */
     public final synchronized Element readElement(int position) throws IOException {
         // Offset 0 lies inside the header, so 0 or less means no element.
         if (position <= 0) {
             return Element.ZERO;
         }
+        if (!isValidPosition(position)) {
+            throw new IOException("Invalid element position(" + position + ").");
+        }
+        int length = readLengthAt(position);
+        if (!isValidLength(length)) {
+            throw new IOException("Invalid element length(" + length + ") at position(" + position + ").");
+        }
+        return new Element(position, length);
+    }
+
+    /** Reads the 4-byte length prefix stored at {@code position}, wrapping if necessary. */
+    private synchronized int readLengthAt(int position) throws IOException {
         readRing(headerBuffer, position, 0, 4);
-        int length = readInt(headerBuffer, 0);
-        return new Element(position, length);
+        return readInt(headerBuffer, 0);
+    }
+
+    /** An element's length prefix must start after the header and before the end of the file. */
+    private boolean isValidPosition(int position) {
+        return position >= HEADER_LENGTH && position < fileLength;
+    }
+
+    /**
+     * An element holds at least one byte (addElement rejects empty data) and at most what an empty
+     * ring can take next to its 4-byte prefix (anything larger is a "File overflow.").
+     */
+    private boolean isValidLength(int length) {
+        return length > 0 && length <= fileLength - HEADER_LENGTH - 4;
+    }
+
+    /**
+     * Checks that a stored header describes a chain this file can actually hold. An empty queue
+     * must have both positions at 0. Otherwise, walking {@code count} elements from
+     * {@code firstPosition} must meet only valid lengths, must fit in the file together with the
+     * header, and must end exactly at {@code lastPosition}.
+     */
+    private boolean isChainValid(int count, int firstPosition, int lastPosition) throws IOException {
+        if (count < 0) {
+            return false;
+        }
+        if (count == 0) {
+            return firstPosition == 0 && lastPosition == 0;
+        }
+        if (!isValidPosition(firstPosition) || !isValidPosition(lastPosition)) {
+            return false;
+        }
+        // Every valid element adds at least 5 bytes, so the size check also ends the walk early
+        // when a damaged count is far larger than the file could hold.
+        long used = HEADER_LENGTH;
+        int position = firstPosition;
+        for (int i = 0; i < count; i++) {
+            int length = readLengthAt(position);
+            if (!isValidLength(length)) {
+                return false;
+            }
+            used += 4 + length;
+            if (used > fileLength) {
+                return false;
+            }
+            if (i == count - 1) {
+                break;
+            }
+            position = wrapPosition(position + 4 + length);
+        }
+        return position == lastPosition;
     }
 
     /**
@@ -524,20 +617,29 @@
             return;
         }
         // Removing the only element resets the queue to empty instead of advancing the head.
-        if (--elementCount == 0) {
+        if (elementCount == 1) {
             clear();
             return;
         }
         // Read the position and length of the new first element.
         int newFirstPosition = wrapPosition(Element.getPosition(first) + 4 + Element.getLength(first));
 
+        // Read the new head's length prefix before the header moves, so the stored head never
+        // points at an element whose length is out of range. A failed read leaves the count and
+        // the header untouched.
+        int length = readLengthAt(newFirstPosition);
+        if (!isValidLength(length)) {
+            // Elements past a damaged length prefix cannot be located, so the rest of the queue
+            // is dropped rather than walked as garbage.
+            PushLogger.logInfo(tag, "Element is corrupted. previously stored data is cleared.");
+            clear();
+            return;
+        }
+
         // Update the pointer to the first element.
-        writeHeader(fileLength, elementCount, newFirstPosition, Element.getPosition(last));
+        writeHeader(fileLength, elementCount - 1, newFirstPosition, Element.getPosition(last));
+        elementCount--;
         modCount++;
-
-        // read data ahead to check if the element is valid
-        readRing(headerBuffer, newFirstPosition, 0, 4);
-        int length = readInt(headerBuffer, 0);
 
         // first now carries the new head's real length, which later size and wrap calculations
         // read.
